On the find-password screen the confirm button submits whatever number is in the phone field at that moment, not the number the SMS code was sent to. A user can request a code for one number, correct a digit or switch to another number, type the code, and the screen still sends the new number with a code that belongs to the old one. The sign-in then fails with no clear reason, or it is tried against the wrong account. The screen should only submit a code with the number it was requested for. If there is a mismatch, it should tell the user to request a new code. This should also hold across a screen rotation.

Today `getCode` and `confirmFindPwd` each reread the phone field, strip its spaces, validate it, and store it in `phoneNum`. The comment on that field says as much: it holds whatever was checked last, not the live text. So nothing connects the number passed to `LoginUtils.getLoginCode` with the number later passed to `LoginUtils.login`. Once the first check passes, the confirm path only looks at whether the code is six characters long.

Take an example. The user types 13812345678 and taps the code button, so `getLoginCode` receives "13812345678". They then notice a typo, change the field to 13912345678, enter 123456 and tap confirm. Both numbers pass `FormatUtils.isMobileNO`, so today the screen calls `LoginUtils.login(mContext, true, "13912345678", "123456", mloadingDialog)`. That pairs a code with a number it was never sent to. The server will probably reject it, but the user gets no hint that the edit caused the failure.

The fix is to remember the cleaned number at the moment a code request actually goes out. I put that in a separate field, `codePhoneNum`, instead of reusing `phoneNum`, because `phoneNum` is overwritten on every confirm attempt and would no longer mean "what the code was sent for". I set it inside the network-available branch of `getCode`, just before `getLoginCode`. If there is no network, no request is made and the old value stays in place.

On confirm, after the existing number check, the screen now refuses to continue in two cases. If no code has been requested on this screen, it shows "请先获取验证码". If the number differs from `codePhoneNum`, it shows "手机号已更改，请重新获取验证码". The file already uses literal Chinese text for the title, so literal strings fit better than inventing new resource ids I cannot add here. In both cases it returns before the code-length check and before any network call. With the example above, confirm now stops at the mismatch toast and `login` is never called. With an unchanged 13812345678 and code 123456, every check passes exactly as before, and `login` gets the same arguments it gets today.

A second measure keeps the form honest while the user edits. A `TextWatcher` on the phone field cleans the text the same way, trim and then remove spaces. If a code has been requested and the number no longer matches it, the watcher clears the code field, but only when that field holds something. The code field is cleared through its `Editable`, so no sentinel value is written. The catch is that editing the number and then typing the original back still clears the code, so the user has to retype it. A code that visibly vanishes when its number changes is clearer than one that silently stays. The confirm check is still the real guard, because the code may be typed after the number changes.

Rotation needs care, because the activity is recreated and `codePhoneNum` would be lost. That would turn a valid flow into "request a code first", while the countdown on `tvLoginCode`, which `LoginUtils` probably drives, may stop a new request for a while. So I save `codePhoneNum` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView` attaches the watcher. Android restores the EditText contents after `onCreate`, which fires the watcher. Since `codePhoneNum` is already restored by then and matches the restored number, the code field is not wiped.

One thing this does not solve: `codePhoneNum` is set when the request is sent, not when it succeeds, because `getLoginCode` gives no result back to this class. A failed request therefore still counts as "requested". Confirm then behaves as it does today and leaves the rejection to the server, which is no worse than the current behaviour. Leaving the screen and coming back also starts with no recorded number, so a code received in an earlier visit has to be requested again. That seems right, because this screen cannot know which number such a code was for.

I leave the `find_set_pwd` preference, the toast utilities and the six-character code rule alone. They are not part of this problem, and `LoginUtils` may depend on them. Callers are unaffected: the binding class still calls `myOnclick`, and the login screen still starts this activity with a plain intent.

A test should pin down these cases. Requesting for 13812345678 and confirming with the same number and 123456 reaches `login` unchanged. Changing the number after the request clears a typed code and blocks confirm with the mismatch toast. Confirming with no request blocks with the "request first" toast. A request made without network does not record a number. After recreation with saved state, the same number and code still reach `login`.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
      */
     private String phoneCode, phoneNum;
 
+    private static final String KEY_CODE_PHONE_NUM = "code_phone_num";
+
+    /**
+     * The cleaned number the last code request was sent for; null until a request goes out.
+     * A code is only submitted together with this number.
+     */
+    private String codePhoneNum;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,18 @@
         // Binding must follow setContentView because the views are looked up in that layout, and
         // must precede initView, which writes to tvTitle.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initView attaches the phone watcher, so the field text Android
+            // restores afterwards matches and does not clear the code.
+            codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum);
     }
 
     private void initView() {
@@ -71,6 +92,26 @@
         // nothing here removes it.
         SPUtils.saveString(mContext, "find_set_pwd", "find_set_pwd");
         tvTitle.setText("找回密码");
+        etFindpwdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used with this one, so drop it once the
+                // number no longer matches the one it was requested for.
+                String current = s.toString().trim().replace(" ", "");
+                if (codePhoneNum != null && !codePhoneNum.equals(current)
+                        && etLoginCode.getText().length() > 0) {
+                    etLoginCode.getText().clear();
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +154,8 @@
         if (NetUtil.isNetworkAvailable(mContext)) {
             // No request is made without a network; the number, the code TextView and the
             // inherited loading dialog all go to LoginUtils.
+            // Remember which number this code belongs to; confirm only accepts it with that number.
+            codePhoneNum = phoneNum;
             LoginUtils.getLoginCode(mContext, phoneNum, tvLoginCode, mloadingDialog);
         } else {
             ZSToast.showToast(getString(R.string.net_error));
@@ -133,6 +176,16 @@
             ivFindpwdPhoneError.setVisibility(View.INVISIBLE);
         }
 
+        //判断验证码是否发给当前手机号
+        if (codePhoneNum == null) {
+            ZSToast.showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhoneNum.equals(phoneNum)) {
+            ZSToast.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         //判断验证码
         phoneCode = etLoginCode.getText().toString().trim();
         // The code must be exactly six characters after trimming, so "12345" and "1234567" are
